The text size this screen picks is not carried anywhere and does not follow the setting. When a caller opens it with a "Theme" extra, the screens opened from its menu get no extra and fall back to the stored "font_size_type" preference. So one navigation step can silently switch the text size. When no extra is given and the user later changes the stored size, this screen keeps its old style until it happens to be rebuilt. An explicit size should carry on through the app screens the menu opens. A size taken from the preference should follow changes to it while the screen is alive.

In onCreate the screen chooses its text size in two steps. If the "Theme" extra is one of "Large", "Small", "Regular" or "ExtraLarge", compared without regard to case, it is used. Otherwise the value stored under "font_size_type" is read, defaulting to "Regular". A second chain of the same four comparisons then calls setTheme with the matching style before super.onCreate. After that the chosen value is thrown away. Nothing records which size was applied or where it came from.

That causes two separate gaps. The first is in the menu. Feedback, Contact, About, AddProfileForm, CheckUpdatedActivity, AskAstro and Privacy are all started with a bare new Intent(this, X.class). Suppose a caller opens this screen with the extra "large" while the preference holds "Small". This screen is built with LargeStyle. Then, for any screen that resolves its size the way this one does, tapping About gives SmallStyle. The explicit choice lasts exactly one screen. Several concrete screens extend this class and call super.onCreate, so they resolve sizes through this same logic.

The second gap is the preference itself. With no extra and "Regular" stored, the screen uses RegularStyle. If the stored value later becomes "ExtraLarge", the screen keeps RegularStyle. The preferences field is kept for the activity's whole life but is only read once, so nothing ever reacts to a change.

I want one place that maps a size name to its style, and I want to remember the resolved size and its source. For the mapping, a static styleForThemeType returns the style for the four names, compared without regard to case, and 0 for null or anything else. Resource ids are never 0, so 0 safely means "no style". This replaces both comparison chains. The extra counts as recognised exactly when its style is non-zero, which is the same condition the current negated chain expresses. setTheme runs only for a non-zero style, so an unknown stored value still keeps the default theme, as the existing comment says. The activity also records activeThemeType, which is the raw value as read, and themeFromIntent.

For forwarding, I considered always putting the resolved size into the extra of every launched intent. That would be wrong. A screen that took its size from the preference would pin that value into the next screen's extra. That screen would then treat it as an explicit override and stop following the preference. So a small themedIntent helper builds the intent and adds "Theme" only when themeFromIntent is true. Otherwise the intent is exactly what it is today, and the next screen reads the preference itself. The seven app screens the menu starts use this helper. The share intent stays as it is, because it goes to another app and carries no meaning for our extra.

For following the preference, I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences once the window is set up. I do this only when the size did not come from the extra. An explicit extra wins over the preference at creation, so it should keep winning afterwards. SharedPreferences holds its listeners weakly. A lambda passed inline could be collected and silently stop firing, so the listener must live in a final field. I unregister it in onDestroy. Unregistering a listener that was never registered is harmless, so onDestroy does not need to know which case applied.

When the listener fires, it returns unless the key is "font_size_type" or null. Newer platform versions report a clear() of the file with a null key, and in that case the value falls back to "Regular". It also returns if the size came from the extra, if the existing destroyed flag is set, or if the activity is finishing. It then reads the new value and compares the styles of the new and active values, not the strings. Changing "regular" to "Regular" therefore rebuilds nothing, and neither does moving between two unknown values, since both map to 0 and both keep the default theme. When the styles differ, it stores the new value as activeThemeType before calling recreate(). A second change arriving before the relaunch then compares against the newest value and does not queue a pointless second rebuild.

recreate() is the natural tool here. The theme has to be set before super.onCreate and setContentView, so it cannot be swapped on a live window. recreate() runs the instance through onDestroy and builds a new one whose onCreate reads the preference again and applies the new style. getIntent() is unchanged across the relaunch, so the extra-versus-preference decision comes out the same. Fragment state is restored as on a configuration change. Preference callbacks arrive on the main thread, so calling recreate() from the listener is on the right thread. I call it whether or not the screen is in the foreground. A stopped activity that is recreated is rebuilt in its stopped state, so a screen further back in the stack shows the new size when the user returns.

I also considered overriding onResume to apply the pending change there. The existing lifecycle overrides here are public, and the base class and subclasses may declare onResume with either visibility, so a new override risks a visibility clash. Recreating straight from the listener avoids that entirely.

Two worked examples. Extra "large" with "Small" stored: today this screen is LargeStyle and a menu-opened About gets no extra, so a screen reading it like this one would land on SmallStyle. Afterwards About receives "Theme" = "large" and would keep LargeStyle. Extra absent with "Regular" stored, later changed to "ExtraLarge": today the screen stays RegularStyle. Afterwards the listener sees RegularStyle against ExtraLargeStyle, stores "ExtraLarge" and recreates, and the new instance uses ExtraLargeStyle.

What stays the same: the order of resolution, the "Regular" default, the no-style behaviour for unknown values, every menu result, every finish() call and the share text. Intents built when the size came from the preference are unchanged. The string keys "Theme" and "font_size_type" are moved into constants with identical values, so stored data and callers that pass the extra are unaffected. Subclasses still just call super.onCreate and get the same theme.

The class header comment describes how the size is chosen, so it gains a sentence about forwarding and about following the preference. The existing comments inside onCreate remain accurate after the refactor.

Tests should pin down several cases. A recognised extra, in any case, wins over the preference and is forwarded on app intents but not on the share intent. An unrecognised extra falls back to the preference and forwards nothing. A preference change to a different style recreates the screen, while a change to the same style in another spelling does not. A screen opened with an explicit extra ignores preference changes. After onDestroy, changes no longer reach the destroyed instance.

@@ -1,7 +1,9 @@
 /*
  * Picks a text-size theme before the window is built and routes a shared options menu to other
  * screens, tabs or dialogs. onCreate takes the size from the "Theme" extra, falling back to the
- * saved "font_size_type" preference, and applies the style before calling super. Several menu
+ * saved "font_size_type" preference, and applies the style before calling super. A size taken
+ * from the extra is passed on as the same extra to the app screens the menu opens; a size taken
+ * from the preference follows later changes to it by rebuilding the screen. Several menu
  * items close this screen with finish() after starting another screen or switching tabs through
  * CallbackRouter. The profile selection item shows a dialog only after one has been handed in
  * through setListFragCommon. showRatingDailog records the first launch time and schedules the rate
@@ -47,6 +49,24 @@
      */
     private DialogFragment listFrag;
 
+    private static final String THEME_EXTRA = "Theme";
+    private static final String FONT_SIZE_KEY = "font_size_type";
+    private static final String DEFAULT_THEME_TYPE = "Regular";
+    /**
+     * Text size this screen was built with, exactly as read from the extra or the preference.
+     */
+    private String activeThemeType;
+    /**
+     * True when the size came from a recognised "Theme" extra; such a screen keeps that size,
+     * ignores later preference changes and passes the size on to the screens it opens.
+     */
+    private boolean themeFromIntent;
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            (sharedPreferences, key) -> onFontSizePreferenceChanged(key);
+
     @Override
     public void attachBaseContext(Context base) {
         // The context returned by PaymentUtils.applySavedLocale becomes this activity's base, so
@@ -59,22 +79,19 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         //Setting Theme Form Intent Data
-        String themeType = getIntent().getStringExtra("Theme");
+        String themeType = getIntent().getStringExtra(THEME_EXTRA);
         // A missing or unknown extra falls back to the stored preference; for example, a null
         // extra with nothing stored gives "Regular".
-        if(!"Large".equalsIgnoreCase(themeType) && !"Small".equalsIgnoreCase(themeType) && !"Regular".equalsIgnoreCase(themeType) && !"ExtraLarge".equalsIgnoreCase(themeType)){
-            themeType = preferences.getString("font_size_type","Regular");
-        }
+        themeFromIntent = styleForThemeType(themeType) != 0;
+        if (!themeFromIntent) {
+            themeType = preferences.getString(FONT_SIZE_KEY, DEFAULT_THEME_TYPE);
+        }
+        activeThemeType = themeType;
         // setTheme must run before super.onCreate and setContentView to take effect; a stored
         // value outside the four sizes calls no setTheme and keeps the default theme.
-        if("Large".equalsIgnoreCase(themeType)){
-            setTheme(R.style.LargeStyle);
-        } else if("Small".equalsIgnoreCase(themeType)){
-            setTheme(R.style.SmallStyle);
-        }else if("Regular".equalsIgnoreCase(themeType)){
-            setTheme(R.style.RegularStyle);
-        }else if("ExtraLarge".equalsIgnoreCase(themeType)){
-            setTheme(R.style.ExtraLargeStyle);
+        int style = styleForThemeType(themeType);
+        if (style != 0) {
+            setTheme(style);
         }
         super.onCreate(savedInstanceState);
 
@@ -84,6 +101,12 @@
         // already set on the decor view.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
+        // Follow later changes of the stored size while this screen is alive; a size handed in
+        // through the extra stays fixed.
+        if (!themeFromIntent) {
+            preferences.registerOnSharedPreferenceChangeListener(fontSizeListener);
+        }
+
     }
 
     @Override
@@ -97,6 +120,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        preferences.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
         super.onDestroy();
     }
 
@@ -109,7 +133,7 @@
         // Every matched item returns true to mark the selection as handled; those that also call
         // finish() remove this screen, so Back does not return to it.
         if (id == R.id.ask_Astrologer_Action) {
-            Intent intent = new Intent(this, Feedback.class);
+            Intent intent = themedIntent(Feedback.class);
             startActivity(intent);
             this.finish();
             return true;
@@ -122,12 +146,12 @@
         }
 
         if (id == R.id.action_contact_Us) {
-            startActivity(new Intent(this, Contact.class));
+            startActivity(themedIntent(Contact.class));
             this.finish();
             return true;
         }
         if (id == R.id.action_about) {
-            startActivity(new Intent(this, About.class));
+            startActivity(themedIntent(About.class));
             return true;
         }
         if (id == R.id.action_MatchMaking) {
@@ -170,15 +194,15 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.action_newProfile) {
-            Intent intent = new Intent(this, AddProfileForm.class);
+            Intent intent = themedIntent(AddProfileForm.class);
             intent.setAction("CREATE_NEW_CALROLIX");
             startActivity(intent);
             return true;
         } else if (item.getItemId() == R.id.action_checkUpdates) {
-            startActivity(new Intent(this, CheckUpdatedActivity.class));
+            startActivity(themedIntent(CheckUpdatedActivity.class));
             return true;
         } else if (item.getItemId() == R.id.action_Ask_Astro) {
-            startActivity(new Intent(this, AskAstro.class));
+            startActivity(themedIntent(AskAstro.class));
             this.finish();
             return true;
         } else if (item.getItemId() == R.id.action_shareApp) {
@@ -191,7 +215,7 @@
             startActivity(intent);
             return true;
         } else if (item.getItemId() == R.id.action_Privacy_Policy) {
-            startActivity(new Intent(this, Privacy.class));
+            startActivity(themedIntent(Privacy.class));
             return true;
         }
         // Any item not matched above goes to the parent, which handles it or returns false.
@@ -203,6 +227,60 @@
      */
     public void setListFragCommon(DialogFragment listFrag) {
         this.listFrag = listFrag;
+    }
+
+    /**
+     * Maps a text-size name, compared without regard to case, to its style; returns 0 for null
+     * or any other value.
+     */
+    private static int styleForThemeType(String themeType) {
+        if ("Large".equalsIgnoreCase(themeType)) {
+            return R.style.LargeStyle;
+        } else if ("Small".equalsIgnoreCase(themeType)) {
+            return R.style.SmallStyle;
+        } else if ("Regular".equalsIgnoreCase(themeType)) {
+            return R.style.RegularStyle;
+        } else if ("ExtraLarge".equalsIgnoreCase(themeType)) {
+            return R.style.ExtraLargeStyle;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent for one of this app's screens. When this screen's size came from the
+     * "Theme" extra, the same value is passed on so the next screen does not fall back to the
+     * stored preference; otherwise the intent carries no extra and the next screen reads the
+     * preference itself.
+     */
+    private Intent themedIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (themeFromIntent) {
+            intent.putExtra(THEME_EXTRA, activeThemeType);
+        }
+        return intent;
+    }
+
+    /**
+     * Rebuilds the screen when the stored size now maps to a different style than the one it
+     * was built with. A change between spellings of the same size, or between two values
+     * outside the four sizes, keeps the screen as it is.
+     */
+    private void onFontSizePreferenceChanged(String key) {
+        // A null key reports that the whole file was cleared.
+        if (key != null && !FONT_SIZE_KEY.equals(key)) {
+            return;
+        }
+        if (themeFromIntent || destroyed || isFinishing()) {
+            return;
+        }
+        String newThemeType = preferences.getString(FONT_SIZE_KEY, DEFAULT_THEME_TYPE);
+        if (styleForThemeType(newThemeType) == styleForThemeType(activeThemeType)) {
+            return;
+        }
+        activeThemeType = newThemeType;
+        // recreate() runs this screen through onDestroy and builds a new instance, whose onCreate
+        // reads the new value and applies its style before the window is built.
+        recreate();
     }
 
     public void showRatingDailog() {
